Uploading a log batch moves compressed data in small pieces in both directions. The compressed request body reaches the connection stream in many small writes, and a gzip reply is pulled in many small reads. Batches are sent often, so the transfer should move data in larger chunks.

postRequest wraps the connection's output stream in a GZIPOutputStream built with the one-argument constructor. The encoder writes through a BufferedWriter and an OutputStreamWriter into that stream. The deflater then pushes compressed bytes to the connection stream in chunks no larger than its output buffer, which is 512 bytes by default. The reply side has the same limit. For a gzip reply, GZIPInputStream also uses a 512-byte input buffer, so the inflater fetches compressed bytes from the connection in that size. An HttpURLConnection stream may do little buffering of its own. Every upload pays this per-chunk overhead.

The simplest fix is to give both gzip streams an explicit 8 KiB buffer through their size constructors. Adding a BufferedOutputStream or BufferedInputStream layer around the connection stream would also work, but it adds another copy and another object to the try-with-resources chains. The gzip classes already expose their buffer size. 8 KiB also matches the BufferedWriter's default buffer, so on the way out each stage works in chunks of about the same size. On the way in, the InputStreamReader already buffers its byte reads, so the gzip input buffer is the remaining small read.

Nothing visible to callers changes. The buffer size does not affect the gzip format, so the request stays a valid gzip body of the same JSON. The headers are untouched. The size constructors reject only non-positive sizes, so they add no new failure mode. Errors raised while the body is written still hit the same ConnectException, UnknownHostException, EncodingFailure and IOException handlers and give the same 500 and 400 responses. A reply without gzip Content-Encoding is still parsed from the raw stream. A test should round-trip a LogBatch whose compressed body is larger than 8 KiB through a fake connection. It should check that the decoded JSON is unchanged, count the writes to the underlying stream, and parse a gzip 200 reply to the same waitMillis.

Take a body that compresses to about 40 KB. Today the deflater delivers it in roughly 80 writes of at most 512 bytes each. With the new buffer that drops to about 5 writes. A gzip reply of 2 KB compressed currently takes about 4 reads from the connection stream. With the 8 KiB buffer it is fetched in one read.

@@ -327,9 +327,12 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Writes the request body as gzip-compressed JSON.
+        // Writes the request body as gzip-compressed JSON. The deflater gets an 8 KiB output
+        // buffer instead of the 512-byte default, so compressed data reaches the connection
+        // stream in a few large writes rather than many small ones. The BufferedWriter below
+        // already hands the encoder's characters over in chunks of the same size.
         try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream, 8192)) {
             final Logger2 logger2 = backend.dataEncoder;
             final LogBatch batch = (LogBatch) request.payload;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
@@ -363,9 +366,13 @@
                 return new HttpResponse(responseCode, null, 0L);
             }
             // The reply stream is unzipped only when the response's Content-Encoding is gzip.
-            // Otherwise the raw stream is parsed.
+            // Otherwise the raw stream is parsed. The inflater reads compressed input through an
+            // 8 KiB buffer, so a typical reply is fetched from the connection in one or two reads
+            // instead of one read per 512 bytes.
             try (InputStream inputStream = httpURLConnection.getInputStream();
-                    InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                    InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                            ? new GZIPInputStream(inputStream, 8192)
+                            : inputStream) {
                 // The waitMillis parsed from the LogResponse is carried in the returned response.
                 long waitMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).waitMillis;
                 return new HttpResponse(responseCode, null, waitMillis);
